The chat screen test leaves some message handling unchecked. It never looks at the app's own sent line. The second list item is only counted, never read. Every message it sends is plain ASCII, so a line with accented letters or symbols could come out garbled after Base64 encoding and nobody would notice. It also never confirms that a message for the other chat stays out of the list on screen; only the notification is checked. The test should cover these three things without loosening any existing check, and the header comment should stay accurate about the item counts.

The test drives one long scenario. Bob joins two chats, "Talk" and "Other", and posts "stored before" to Talk. Then the screen opens on Talk, the app sends "hi all", and bob posts "live". A message to Other must raise a notification, the countdown must show, the server goes down, and the countdown must stop after destroy. Each step waits on the adapter's item count reaching 1, 2 and 3. The rows are read through messageText, which pulls the messageText view out of a bound view holder.

There are three gaps. First, the item at position 1, the app's own "hi all", is counted but never read. If the echo came back with the wrong text, the only content checks would still pass as long as position 0 says "stored before" and position 2 says "live". Second, every string sent through say is ASCII. say runs the text through Utils.stringToBase64, and the app probably decodes it on the other side, most likely as UTF-8. A mismatch in charset handling would only show up with non-ASCII text, and no such text ever appears. Third, the "elsewhere" message in Other is checked only through the notification. Nothing stops the screen from also appending it to the Talk list.

For the first gap I want a helper next to messageText that collects the texts of every row in adapter order. Then I can compare the whole list in one assertion. Reading position 1 on its own would also work. But a full-list comparison also catches reordering and extra rows, and on failure it prints the whole list, which is far easier to read than four separate equality failures. The helper loops from 0 up to the adapter's item count and calls messageText for each position. So it keeps messageText's contract: every row must be bound, or the call throws. With four short rows the RecyclerView very probably lays all of them out in the Robolectric window. The existing test already relies on rows 0 and 2 being bound.

For the second gap, bob sends one more line to Talk after "live". The line mixes a Latin-1 letter, a character that folds to two letters in some case mappings, and a symbol outside Latin-1: "gr\u00fc\u00dfe \u2713". I write it with Unicode escapes rather than literal characters, so the source file's encoding cannot affect what the test sends. The step waits for a count of 4, idles the main looper as the "live" step does, and checks position 3 equals the same string. With correct decoding the row reads "grüße ✓". If the app decoded the bytes as ISO-8859-1, the row would come back as several mojibake characters per non-ASCII letter, and the equality would fail.

The full-list check comes right after that. It expects "stored before", "hi all", "live" and the accented line, in that order. Today the only row-content assertions are "stored before" at 0 and "live" at 2. After the change, all four rows are pinned.

For the third gap, I wait until the notification has arrived, then idle the looper and assert the adapter still has 4 items. The notification's arrival shows the app has processed the "elsewhere" message, so at that point a wrong append would already have happened. If the app added every incoming message to the visible list, the count would read 5 and the assertion would name the difference directly. I considered checking this with a waitFor on a count of 5 that should time out. That would make the test slow, and it tests a negative by waiting, so a plain assertion after an event that proves delivery is better.

The order of steps matters. The new non-ASCII step sits before the notification step, so the later count check uses 4 and not 3. The countdown, offline and destroy steps never look at the item count, so they are unaffected. The header comment lists the counts each step builds up. I extend it with the fourth item and note that the other chat's message adds none, so it doesn't go stale.

The helper needs List, ArrayList and Arrays from the standard library. I add them next to the existing java.time.Duration import, in the same block. No existing helper changes signature. say and messageText keep their behaviour. No existing assertion is dropped or weakened; the "live" check at position 2 stays as it is before the new lines.

One edge case is the countdown regex "(09|10):\\d\\d". The extra step adds a little time before the countdown is read, but it is one message round trip, probably well under the minute that would push the display below 09. Another is the Base64 payload inside the hand-built JSON in say. Base64 output contains only letters, digits, '+', '/' and '=', so the single quotes around it stay safe with non-ASCII input as well.

@@ -4,7 +4,8 @@
  * receive live messages, post a notification for the other chat and show a countdown. It must also
  * react to the server going down and stop the countdown once destroyed. Each step counts adapter
  * items built up by the steps before it: 1 stored message, 2 after the app's own send, 3 after
- * bob's live line.
+ * bob's live line, 4 after his line with non-ASCII characters. The message for the other chat
+ * adds none.
  */
 package com.jalrano.app.chat;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest extends ChatServer {
@@ -57,6 +61,18 @@
     static String messageText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.messageText)).getText().toString();
+    }
+
+    /**
+     * Reads the messageText view of every row in adapter order; like messageText, every row must
+     * already be bound, or the call throws.
+     */
+    static List<String> messageTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(messageText(list, position));
+        }
+        return texts;
     }
 
     @Test
@@ -93,6 +109,16 @@
         ChatServer.idle();
         assertEquals("live", messageText(list, 2));
 
+        // A line with characters outside ASCII must survive the Base64 trip from bob unchanged;
+        // it becomes the fourth item.
+        String accented = "gr\u00fc\u00dfe \u2713";
+        say(bob, talk, accented);
+        waitFor("bob's non-ASCII message", () -> list.getAdapter().getItemCount() == 4);
+        ChatServer.idle();
+        assertEquals(accented, messageText(list, 3));
+        // Every row, in order, the app's own line included.
+        assertEquals(Arrays.asList("stored before", "hi all", "live", accented), messageTexts(list));
+
         // A message in the chat that is not on screen must raise a notification. Its content is
         // the message text and its title is the sender's nick. The one with id 0 is read.
         say(bob, other, "elsewhere");
@@ -101,6 +127,10 @@
                 .contentEquals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText()));
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("bob", shadowOf(notification).getContentTitle());
+        // The notification proves the message has arrived; it must not have landed in the list of
+        // the chat on screen.
+        ChatServer.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
 
         TextView timeLeft = chat.findViewById(R.id.time_left);
         waitFor("the countdown", () -> timeLeft.getVisibility() == View.VISIBLE && timeLeft.length() > 0);
